A route can be turned into an in-app link, but nothing helps with the opposite direction. Code in other packages that receives a link path such as "/record/ovulate" cannot ask a route whether that path is its own or lies beneath it, because the route's text is hidden from them. They have to retype path strings, and a sub-route with no handler of its own has no fallback to its section.

Let callers test a received path against a route, exactly or by section, obtain what follows the section, and pick the most specific of several routes. Existing routes, built links and exact lookups must stay as they are.

The class serves one direction only. A UriPath wraps a string, buildUri reads that string directly and puts it after the host, and the resulting URI has a getPath such as "/home". Once a link comes back in, the object offers nothing: the path field is package-private and its comment says outright that there is no getter. Code in other packages can hand a route to something like webViewParser.jump, but it cannot compare that route with a path it has received.

The second half of the need is the section relation. The comment over the record sub-routes says they share a prefix but are separate keys, and that a URI for record/ovulate never falls back to the record route. That is a sound rule for an exact lookup table, and I do not want to alter it. It does mean that a receiver wanting to say "this belongs to the record section" has to write its own prefix test, and the obvious one, a bare startsWith on "/record", is wrong for a path like "/recordings".

I therefore put the matching on the route itself, as four small instance methods and one static one. One returns the getPath form, a second compares exactly, a third tests for the section, a fourth gives the remainder after the section, and the static one picks the most specific route from a collection. The slash rule is then written once on this side, next to the string it applies to. A plain getter would be smaller, but each caller would still have to add the slash and get the segment boundary right.

The tempting alternative is a built-in table of every constant, so that a string alone resolves to a route. The header comment argues against it: the fields are not final and any code may replace a route at run time, so a table filled at class loading would go stale without a sign. Registering each object in the constructor is worse, since it would also collect routes made for a single use. Letting the caller pass the candidates avoids both problems, and it also suits a receiver that handles only some routes.

The methods take the getPath string and not a Uri object. That is the form the header already describes as the one actionsMap keys are checked against, so it is the natural common currency, and it keeps the class free of a platform type, which makes plain JVM tests easy. The cost is that scheme and host are not looked at. A caller has to establish that the link is an in-app one before asking which route it names, and I say so in the comment on the exact test.

Take "/record/ovulate" against a route holding "record". Today the exact lookup compares by equality on the full string, "/record" against "/record/ovulate", which fails, and a caller outside the package has to type "/record" by hand even for that. With the new methods, getUriPath gives "/record", matches is still false, contains is true because the path starts with "/record/", and remainderOf gives "ovulate". If the record and record/ovulate routes are both candidates, both contain the path, their stored lengths are 6 and 14, and the longer one wins.

For "/recordings" the same route answers false to contains, because the text after "/record" is "ings" and not a slash. closestTo with only that route then returns null, as does remainderOf. Null has to mean "not under this route" there, since an exact hit legitimately yields an empty remainder. Comparing by length in closestTo is safe because every route that contains one given path is a prefix of it, so two of equal length hold the same text; in that case the first in iteration order is kept.

A few edges need a decision. Uri.getPath returns null for an opaque URI, so the path arguments are nullable and simply match nothing. A trailing slash, as in "/record/", is not an exact match but does lie under the section with an empty remainder, which keeps the exact test as strict as the existing lookup. Case stays significant, so "/todaysuggestion" does not match the TodaySuggestion route. The constructor still stores its value untouched, so a route created with a leading slash gets a doubled one from getUriPath; I leave that visible and do not trim it.

Some comments have to move with this. The one on the path field would become false as soon as a getter exists, and the one on the record routes should limit its claim about exact matching to actionsMap. The field stays package-private and keeps its name, because buildUri in the same package takes a UriPath and reads it directly. No route value or constructor behaviour changes, so the jump calls that pass constants such as UriPath.recordPath keep compiling and get what they get now.

Tests should pin the exact and section results for "/record", "/record/ovulate", "/record/" and "/recordings", plus null and a path that differs only in case. For the selection I would pass the candidates in both orders, to show that the specific route wins regardless of position, and then leave out record/ovulate to show the fallback to the section. One more case should replace a route field and confirm that the next call uses the replacement.

@@ -2,12 +2,17 @@
  * Named route constants for in-app URIs, each wrapping the path string that UriQuavolix.buildUri
  * places after the fixed host. The stored strings carry no leading slash because buildUri adds it.
  * So homePath yields a URI whose getPath is "/home", the form that actionsMap keys are checked
- * against. The fields are public static and not final, so any code can replace a route at run
- * time.
+ * against. For the opposite direction, the methods at the end of the class take such a getPath
+ * string and tell whether a route names it or is a section above it. The fields are public static
+ * and not final, so any code can replace a route at run time; matching therefore works on the route
+ * objects it is given and keeps no table of its own.
  */
 package com.oblatia.framework.uriprotocol;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collection;
 
 public class UriPath {
 	public static UriPath homePath = new UriPath("home");
@@ -48,16 +53,17 @@
 	public static UriPath pregnancyKnowledgePath = new UriPath("pregnancy/knowledge");
 	
 	/**
-	 * Record sub-routes share the record prefix but are separate keys; matching is exact, so a URI
-	 * for record/ovulate never falls back to the record route.
+	 * Record sub-routes share the record prefix but are separate keys; actionsMap matching is exact,
+	 * so there a URI for record/ovulate never falls back to the record route. Callers that want the
+	 * fallback ask contains or closestTo instead.
 	 */
 	public static UriPath recordOvulatePath = new UriPath("record/ovulate");
 	public static UriPath recordChanjianPath = new UriPath("record/chanjian");
 	public static UriPath recordTaidongPath = new UriPath("record/taidong");
 	public static UriPath userProfilePath = new UriPath("user/profile");
 	/**
-	 * Case is kept as written; actionsMap lookups are case-sensitive, so "/TodaySuggestion" and
-	 * "/todaysuggestion" differ.
+	 * Case is kept as written; actionsMap lookups and the matching methods below are case-sensitive,
+	 * so "/TodaySuggestion" and "/todaysuggestion" differ.
 	 */
 	public static UriPath todaySuggestionPath = new UriPath("TodaySuggestion");
 
@@ -82,7 +88,8 @@
 	public static UriPath recordAnalyzeBabySymptomPath = new UriPath("record/analyze/babySymptom");
 	
 	/**
-	 * Package-private so buildUri in the same package can read it directly; there is no getter.
+	 * Package-private so buildUri in the same package can read it directly; other packages get the
+	 * form with the leading slash from getUriPath.
 	 */
 	String path = "";
 	/**
@@ -91,4 +98,53 @@
 	public UriPath(@NonNull String value){
 		path = value;
 	}
+
+	/**
+	 * The path as getPath of a built URI gives it, with the leading slash, e.g. "/home".
+	 */
+	public String getUriPath(){
+		return "/" + path;
+	}
+
+	/**
+	 * True only if uriPath is exactly this route. Scheme and host are the caller's to check.
+	 */
+	public boolean matches(@Nullable String uriPath){
+		return getUriPath().equals(uriPath);
+	}
+
+	/**
+	 * True if uriPath is this route or lies below it. Whole segments count, so "/recordings" is not
+	 * part of the record route.
+	 */
+	public boolean contains(@Nullable String uriPath){
+		return matches(uriPath) || (uriPath != null && uriPath.startsWith(getUriPath() + "/"));
+	}
+
+	/**
+	 * What follows this route in uriPath, without the separating slash: "ovulate" for the record
+	 * route and "/record/ovulate", empty for the route itself, null if uriPath is not below it.
+	 */
+	@Nullable
+	public String remainderOf(@Nullable String uriPath){
+		if (!contains(uriPath)) {
+			return null;
+		}
+		return matches(uriPath) ? "" : uriPath.substring(getUriPath().length() + 1);
+	}
+
+	/**
+	 * The most specific of the given routes that contains uriPath, or null if none does.
+	 */
+	@Nullable
+	public static UriPath closestTo(@Nullable String uriPath, @NonNull Collection<UriPath> routes){
+		UriPath closest = null;
+		for (UriPath route : routes) {
+			if (route.contains(uriPath)
+					&& (closest == null || route.path.length() > closest.path.length())) {
+				closest = route;
+			}
+		}
+		return closest;
+	}
 }
